On the main web screen, the back key always pops up the "quit the app?" question, even after the user has followed several links inside the page. There is no way to return to the previous page, so one back press mid-browse offers to kill the whole app. When the activity is recreated, for example on rotation, the page history is also lost. Back should step through the pages the user visited, and the exit question should appear only on the first page. The history should also survive the activity being recreated.

Today onKeyDown treats KEYCODE_BACK as one thing only. It builds an AlertDialog with the notifications title and the exit message, and a "Yes" answer releases StatusTimer and calls killProcess. The web view is never consulted. On a screen whose whole content is a CustomWebView that follows links, this means the user cannot step back from a sub-page. Pressing back feels like "go back" and instead asks to end the process.

Take an example. The user opens the screen on page A and taps a link to page B. Under the present lines, back on B shows the exit question. Answering "Yes" kills the app, and "No" leaves the user on B with no way to reach A. Under the new lines, back on B calls webview.goBack() and the user lands on A. A second back on A finds canGoBack() false, and only then is the exit question shown. Its buttons behave exactly as before.

CustomWebView is cast from findViewById and receives setWebViewClient, so it is almost certainly a WebView subclass. That means canGoBack, goBack, saveState and restoreState are available on it without anything new. I use these standard history calls rather than keeping my own list of URLs from onPageStarted. WebView already keeps an accurate back/forward list. A hand-kept list would go wrong on redirects and on pages that failed to load, and it would duplicate state the view owns.

I also considered overriding onBackPressed instead of onKeyDown. The file already routes back through onKeyDown, and it returns true to consume the key while the dialog is up. Moving to onBackPressed would split back handling between two methods, and the base activity may probably rely on onKeyDown too. So I keep onKeyDown as the single entry point and only change what happens inside the KEYCODE_BACK branch. Every other key still falls through to super.onKeyDown as now.

Holding the back key delivers repeated ACTION_DOWN events with a rising repeat count. Without care, a long press would call goBack several times in a row. It would skip pages the user did not mean to leave, and once the history ran out it would also open the exit question. So only the first key down (repeat count 0) acts, and repeats are consumed and ignored. A long press then behaves like a single press.

The dialog code moves into its own method, showExitDialog, so onKeyDown reads as a short decision: history first, then the question. Title, message, button texts, the StatusTimer release and killProcess in the positive handler all stay character for character. The comment about releasing the timer before killProcess stays with them. The negative button still passes null, so "No" just closes the dialog.

I keep the created dialog in a field. This is not about stacking dialogs: while the dialog is showing, back goes to the dialog and cancels it, so a second one is hardly reachable by back alone. The method still returns early if one is already showing, which costs nothing. The real use of the field is onDestroy. If the activity is torn down while the question is open, for example by a configuration change, the dialog's window would otherwise leak from a destroyed activity. Dismissing it in onDestroy before super.onDestroy avoids that.

The second half of the gap is recreation. If the activity is recreated, onCreate inflates a fresh CustomWebView and whatever history the old one had is gone. The manifest may or may not handle configuration changes itself; that still has to be checked. Either way, after the back key starts walking history, losing it would make back suddenly offer to quit again after a rotation. I add onSaveInstanceState, which calls webview.saveState(outState) after the base call. In onCreate, when savedInstanceState is not null, I call webview.restoreState(savedInstanceState).

The restore has to come after setWebViewClient. restoreState reloads the current entry, and that load probably goes through the client like any other. The client is what calls notifyPageStarted and, after each finished page, decides whether to run loadAdSweep from the "AdBlockerEnable" preference. If the restore ran before the client was attached, the restored page could load without the sweep. Controller.getInstance().setPreferences is still called earlier in onCreate, so the preference read in onPageFinished keeps working.

The first load of the screen does not happen in these lines, so CustomWebView probably starts it itself. If so, restoreState replaces that load with the saved current page and list, which is what I want on recreation. On a fresh start savedInstanceState is null and nothing changes. Whether CustomWebView's own start-up load briefly races with the restore is something to check in that class. The restore call returns the WebBackForwardList, or null if nothing could be restored. I log its size through Log2 like the other client callbacks, which needs the WebBackForwardList import.

Logout is not touched. It still turns off auto-login, starts LoginAccountActivity with CLEAR_TOP and SINGLE_TOP, and finishes. A finishing activity is not asked to save state, so no stale history is carried across a logout. onResume and onPause keep passing through to doOnResume and doOnPause in the same order as before.

The header comment currently says that back asks before releasing the timer and killing the process. That is no longer true on any page but the first, so I rewrite that sentence. It now says back steps through the page history, asks only when nothing is left, and that the history is saved with the activity state. The comment above onKeyDown changes in the same way. The comment about returning true while the dialog asks stays with the branch that shows the dialog.

A test should pin down the new behaviour. First, launch the screen, load a second page, and send a back key down: the web view returns to the first page and no dialog is showing. A second back then shows the exit dialog. A key down with repeat count greater than zero is consumed without navigating. A save-and-restore cycle through a Bundle should keep canGoBack() true after recreation. Existing tests that only launch the activity from an intent are unaffected, since the new onCreate branch runs only when there is saved state.

@@ -2,8 +2,10 @@
  * Hosts the main web screen in a CustomWebView and offers logout and app exit. onCreate loads
  * constants from resources and gives Controller the default shared preferences, which the web view
  * client reads after each page load to decide whether to run loadAdSweep. The logout button turns
- * off auto-login and returns to LoginAccountActivity. Back asks before releasing the status timer
- * and killing the process. The activity's resume and pause are passed on to the web view.
+ * off auto-login and returns to LoginAccountActivity. Back steps back through the web view's page
+ * history and, once there is nothing left to go back to, asks before releasing the status timer
+ * and killing the process. The page history is saved with the activity state so it survives the
+ * activity being recreated. The activity's resume and pause are passed on to the web view.
  */
 package com.lorlelix.selfview2;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.KeyEvent;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
@@ -28,6 +31,8 @@
 
     LocalDataStore localDataStore;
     CustomWebView webview;
+    // Exit question currently on screen, kept so it can be closed if the activity goes away.
+    AlertDialog exitDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +93,20 @@
                 super.onReceivedError(view, errorCode, description, failingUrl);
             }
         });
+
+        // Restoring after the client is set means the restored page load is reported to it like any
+        // other, so notifyPageStarted and the ad sweep still run on it.
+        if (savedInstanceState != null) {
+            WebBackForwardList restored = webview.restoreState(savedInstanceState);
+            Log2.i("restored history size:" + (restored == null ? 0 : restored.getSize()));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the back/forward list so back still steps through pages after recreation.
+        webview.saveState(outState);
     }
 
     @Override
@@ -96,33 +115,53 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
-    // Back key asks whether to quit the app.
+    // Back first steps back through the web view's page history; only when there is no earlier
+    // page does it ask whether to quit the app.
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Holding back delivers repeated key downs; only the first one acts, so a long press
+            // neither skips several pages nor falls through to the exit question.
+            if (event.getRepeatCount() > 0) {
+                return true;
+            }
 
+            if (webview.canGoBack()) {
+                Log2.i("back to previous page");
+                webview.goBack();
+                return true;
+            }
 
-            new AlertDialog.Builder(this)
-                    .setTitle(getString(R.string.notifications))
-                    .setMessage(getString(R.string.exit))
-                    .setPositiveButton(getString(R.string.button_Yes), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // The timer is released before the process is killed, because
-                            // killProcess ends the app at once without running the usual activity
-                            // teardown.
-                            StatusTimer.getInstance(localDataStore).release();
-                            android.os.Process.killProcess(android.os.Process.myPid());
-                        }
-                    })
-                    .setNegativeButton(getString(R.string.button_No), null)
-                    .show();
+            showExitDialog();
             // Returning true consumes back, so the activity stays open while the dialog asks; "No"
             // just closes the dialog.
             return true;
         }
         // Other keys reach super.
         return super.onKeyDown(keyCode, event);
+    }
+
+    // Asks whether to quit the app, unless the question is already on screen.
+    private void showExitDialog() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+
+        exitDialog = new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.notifications))
+                .setMessage(getString(R.string.exit))
+                .setPositiveButton(getString(R.string.button_Yes), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The timer is released before the process is killed, because
+                        // killProcess ends the app at once without running the usual activity
+                        // teardown.
+                        StatusTimer.getInstance(localDataStore).release();
+                        android.os.Process.killProcess(android.os.Process.myPid());
+                    }
+                })
+                .setNegativeButton(getString(R.string.button_No), null)
+                .show();
     }
 
     @Override
@@ -138,4 +177,13 @@
         super.onPause();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Closes a pending exit question so its window is not left behind by a destroyed activity.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
